When an arrival-reminder check fails, the test output gives little to go on. The estimate check reports a bare failure without the text it saw, and the other checks never say which stop estimate or alarm was involved. Failures should name the values the test depended on.

Both tests rest on values that are only known at run time. `steps.remind` returns the stop's estimate in minutes (`due`, and `dueEarlier` in the second test). The alarm offset, the accepted estimate text and how far the clock is idled all come from those numbers. Yet every check is a bare `assertEquals`, `assertTrue` or `assertNotNull`. The estimate row is checked with `assertTrue(text(...).matches(...))`, so a mismatch gives an `AssertionError` with no message and no sign of what the row said. The cancel check `assertTrue(steps.alarms().isEmpty())` is the same: it never says how many alarms were left. The plain `assertEquals` calls do show expected and actual, but not the `due` they were derived from. When a trigger offset or a `selectedItem` is wrong, nobody can tell whether the estimate was odd or the scheduling was.

I keep every check exactly as strict as it is and only give it a message. The estimate text gets pulled into a local `estimate`, so the same string is both matched and reported. The cancel check becomes `assertEquals` against 0 alarms. That is the same condition as `isEmpty()`, but a failure now reports the leftover count. The alarm-count, trigger-offset, row-count and notification-target checks get messages naming the `due` values, and some also name the stop or the lead. I considered a helper that dumps the whole alarm list. I chose plain messages instead, because the scheduled alarm objects probably have no readable form, while the counts and estimates are what a reader needs.

Take an example where `remind(3, 5)` returns 12 but the row shows "約10分". Today that gives an unlabelled AssertionError. Under the new lines it reads "estimate 約10分 for due 12". Now suppose the second test picks up stop 3 first. The message also reports `dueEarlier` and `due`, which shows whether the second idle step even reached the later trigger.

No expected value, tolerance, regex or idle duration changes, so a test passes or fails exactly as before. `assertTrue` is still used for the estimate check, so the imports stay as they are.

@@ -55,16 +55,18 @@
         // remind(stop, lead) returns the stop's estimate in minutes, and the alarm must trigger
         // lead minutes earlier, within 2 s: due 12 with lead 5 gives 7 minutes.
         int due = steps.remind(3, 5);
-        assertEquals(1, steps.alarms().size());
-        assertEquals((due - 5) * 60_000L, steps.alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime(), 2_000);
+        assertEquals("alarms after reminding stop 3 with due " + due, 1, steps.alarms().size());
+        assertEquals("trigger offset for due " + due + " and lead 5", (due - 5) * 60_000L,
+                steps.alarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime(), 2_000);
 
         RecyclerView list = steps.openReminderList();
-        assertEquals(1, list.getChildCount());
+        assertEquals("reminder rows for due " + due, 1, list.getChildCount());
         assertEquals("8101 - 往 加路蘭", text(list.getChildAt(0), R.id.stop_name));
         assertEquals("(提前 5 分鐘提醒)臺東森林公園", text(list.getChildAt(0), R.id.stops));
         // The estimate may tick down one minute between setting and listing, so both due and due -
         // 1 are accepted.
-        assertTrue(text(list.getChildAt(0), R.id.estimate_time).matches("約(" + due + "|" + (due - 1) + ")分"));
+        String estimate = text(list.getChildAt(0), R.id.estimate_time);
+        assertTrue("estimate " + estimate + " for due " + due, estimate.matches("約(" + due + "|" + (due - 1) + ")分"));
 
         // The clock is advanced one second past the trigger time, so the alarm has fired.
         idle((due - 5) * 60_000L + 1_000);
@@ -99,18 +101,21 @@
         assertEquals("取消到站提醒", label.getText().toString());
         label.performClick();
         idle(500);
-        assertTrue(steps.alarms().isEmpty());
+        assertEquals("alarms left after cancelling stop 3", 0, steps.alarms().size());
 
         int due = steps.remind(3, 5);
         int dueEarlier = steps.remind(2, 3); // 海濱公園: set last, fires first
-        assertEquals(2, steps.alarms().size());
+        String dues = "dueEarlier " + dueEarlier + ", due " + due;
+        assertEquals("alarms for " + dues, 2, steps.alarms().size());
         // Runs to just past the earlier trigger, so the notification found is the earlier
         // reminder's, which opens stop 2.
         idle((dueEarlier - 3) * 60_000L + 1_000);
-        assertEquals(2, steps.tap(steps.onlyNotification()).getIntExtra("selectedItem", -1));
+        assertEquals("first notification's stop for " + dues, 2,
+                steps.tap(steps.onlyNotification()).getIntExtra("selectedItem", -1));
         // The clock is then advanced by the later reminder's own offset, which brings it past the
         // later trigger, and the notification now found opens stop 3.
         idle((due - 5) * 60_000L);
-        assertEquals(3, steps.tap(steps.onlyNotification()).getIntExtra("selectedItem", -1));
+        assertEquals("second notification's stop for " + dues, 3,
+                steps.tap(steps.onlyNotification()).getIntExtra("selectedItem", -1));
     }
 }
